Post-processing steps can ask whether a row or column is "a total", which covers both grand totals and subtotals, or whether it is a subtotal. They cannot ask directly whether it is the grand total. A step that must treat the grand total row or column differently from subtotals, for example when colouring, sorting or computing calculated columns, has to combine the two existing checks. That workaround gives the wrong answer when both flags are set. The base class should answer the grand-total question for rows and columns directly, and the existing checks should keep their current results.

Today the base class reads four pieces of attached metadata to classify totals. For rows, isTotalsRow casts to Row and checks grand_total_row, then subtotal_row, and returns true if either passes StringUtil.checkTrue. isSubtotalsRow checks only subtotal_row. For columns, isTotalsColumn checks grand_total_column on the FieldDescriptor and then defers to isSubtotalsColumn, which checks subtotal_column. So the grand-total flag is read only inside the combined checks, and nothing exposes it on its own.

The subclasses already lean on these helpers. The sorting step calls isTotalsRow, the calculated-columns step uses isTotalsRow and isSubtotalsColumn, and the colouring step calls isTotalsColumn on fColumns.get(y). Any of them that wants to single out the grand total has to write isTotalsRow(row) && !isSubtotalsRow(row) or the column equivalent. That expression answers a slightly different question. It asks for a total that is not a subtotal, which is not the same as asking whether the grand total flag is set. Take a row whose metadata has grand_total_row set to a value checkTrue accepts and no subtotal_row. isTotalsRow gives true and the workaround gives true. Now take a row carrying both flags. isTotalsRow gives true, isSubtotalsRow gives true, and the workaround gives false even though the row is marked as the grand total. A direct reading of the flag avoids that trap, and it is also easier to read.

I want two protected helpers, isGrandTotalsRow(IRow) and isGrandTotalsColumn(FieldDescriptor). Each reads only its own grand-total key through StringUtil.checkTrue, in the same one-line style as isSubtotalsRow and isSubtotalsColumn. The row helper casts to Row exactly as the existing row helpers do, so a non-Row argument fails with the same ClassCastException as before. The column helper takes a FieldDescriptor rather than an index. That matches isTotalsColumn and isSubtotalsColumn, and callers already pass fColumns.get(y).

Once the grand-total helpers exist, isTotalsRow and isTotalsColumn can be expressed in terms of them and the subtotal helpers. Otherwise the metadata key strings would be spelled in two places each. I considered leaving the combined methods untouched and only adding the new ones. But then "grand_total_row" and "grand_total_column" would be read in two places, and the pairs could drift apart. With the rewrite, each key is read in exactly one method.

The rewritten combined checks have to behave identically. isTotalsRow still tests the grand-total flag first and the subtotal flag second, and returns true on the first that passes and false otherwise. The only change is that the reads now go through isGrandTotalsRow and isSubtotalsRow, both of which perform the same cast and the same checkTrue call on the same key. isTotalsColumn keeps its order: grand_total_column first, then isSubtotalsColumn. Its doc comment ("True for a grand total column or for any subtotal column") stays accurate. The isTotalsRow comment about grand_total_row or subtotal_row and the cast requirement also stays accurate. No names change, and the subclass calls compile and return what they do now.

There are few edge cases. If the metadata is absent, getAttachedMetaData probably returns null, and checkTrue then gives false, as it already does on that path inside isTotalsRow. Because the grand-total helpers ignore the subtotal flags entirely, a subtotal row or column gives false from them while isTotalsRow and isTotalsColumn give true for it. That difference is the whole point. The header comment at the top of the file lists what subclasses use the helpers for, and it should mention grand totals so it stays a true summary.

A test should pin down four row cases: neither flag, subtotal_row only, grand_total_row only, and both flags. The expected results are isGrandTotalsRow false, false, true, true, and isTotalsRow false, true, true, true. The same grid applies to a FieldDescriptor with grand_total_column and subtotal_column. It should also show that isTotalsRow and isTotalsColumn give the same results as before for every combination. A further check should confirm that passing a non-Row IRow to isGrandTotalsRow throws, just as isTotalsRow does.

This stays within the class's own job of classifying pivot rows and columns from their metadata. It adds no imports, since Row, StringUtil, IRow and FieldDescriptor are already in use. The subtotal index methods and the tuple builders are untouched.

@@ -2,8 +2,8 @@
  * Holds the state and helpers shared by steps that post-process a pivot query's result rows. The
  * constructor copies the transform, rows, table columns and pivot field rows, and computes the
  * area sizes, the Values field position and the number of extra column heading rows. Subclasses
- * use these values to do the following: recognise total and subtotal rows and columns from
- * attached metadata, find the index of a subtotal field within its area, and build CSV tuples of
+ * use these values to do the following: recognise grand total, subtotal and any total rows and
+ * columns from attached metadata, find the index of a subtotal field within its area, and build CSV tuples of
  * row and column labels. Those tuples serve as keys into the average counts and as the location
  * labels that identify a column. Column indices y refer to positions in fColumns.
  */
@@ -77,15 +77,21 @@
     */
    protected boolean isTotalsRow(IRow row)
    {
-      Row r = (Row)row;
-      String metaDataValue = r.getAttachedMetaData("grand_total_row");
-      if ( StringUtil.checkTrue(metaDataValue) )
+      if ( isGrandTotalsRow(row) )
          return true;
-      metaDataValue = r.getAttachedMetaData("subtotal_row");
-      if ( StringUtil.checkTrue(metaDataValue) )
+      if ( isSubtotalsRow(row) )
          return true;
       return false;
    }
+
+   /**
+    * True only when the grand_total_row metadata is set; a subtotal row gives false even though
+    * isTotalsRow accepts it. The cast requires the row to be a Row instance.
+    */
+   protected boolean isGrandTotalsRow(IRow row)
+   {
+      return StringUtil.checkTrue(((Row)row).getAttachedMetaData("grand_total_row"));
+   }
    
    protected boolean isSubtotalsRow(IRow row)
    {
@@ -97,12 +103,20 @@
     */
    protected boolean isTotalsColumn(FieldDescriptor field)
    {
-      String metaDataValue = field.getAttachedMetaData("grand_total_column");
-      if ( StringUtil.checkTrue(metaDataValue) )
+      if ( isGrandTotalsColumn(field) )
          return true;
       if ( isSubtotalsColumn(field) )
          return true;
       return false;
+   }
+
+   /**
+    * True only when the grand_total_column metadata is set; a subtotal column gives false even
+    * though isTotalsColumn accepts it.
+    */
+   protected boolean isGrandTotalsColumn(FieldDescriptor field)
+   {
+      return StringUtil.checkTrue(field.getAttachedMetaData("grand_total_column"));
    }
    
    protected boolean isSubtotalsColumn(FieldDescriptor field)
